When a PIN or password change succeeds, the caller learns only whether it went through with statuscode 1 and what the reffID is. Any msg the server sends with that success is thrown away, although the msg of a refused change does reach the caller. A screen therefore cannot show the server's own wording, for example when statuscode 2 comes back and the change is not yet reported as complete. Callers should be able to receive that text together with the completion flag and the reffID. Existing callers of changePinOrPassword must keep getting exactly the result they get today.

changePinOrPassword treats a successful HTTP response with statuscode 1 or 2 as success. In that branch it builds a Pair from two things: whether the statuscode is 1, and the body's reffID. The body's msg is not part of that Pair, so it is lost as soon as the callback runs. The failure branch right below does read msg and passes it on in UiState.Error. The server's text therefore survives a refusal but not a success.

Take a body with statuscode 2, reffID "R1" and msg "Code sent". Today the callback receives Success(Pair(false, "R1")), and "Code sent" is gone. With statuscode 1, a null reffID and msg "Password updated", it receives Success(Pair(true, null)), which leaves a screen nothing to display except wording of its own. The statuscode 2 case matters most to me, because false probably means a further step is needed and the server's text is the natural explanation of that step.

I can't simply widen the Pair. ChangePasswordViewModel calls repo.changePinOrPassword(map) with a trailing lambda, and that lambda expects a UiState of Pair<Boolean, String?>. Turning the Pair into a Triple or another type would change what this caller gets. So the existing function keeps its signature and its result, and the fuller result gets its own entry point, changePinOrPasswordWithMessage. Its Success carries a small data class, CredentialChange, with the fields completed, reffID and msg. Named fields are also safer here than a Triple, because reffID and msg are both nullable strings and would be easy to swap by position.

The other option I considered is an extra defaulted callback on changePinOrPassword that receives only the message. It would compile for the trailing-lambda call, but the text would then arrive in a separate invocation from the state it belongs to. The final state is delivered inside withContext(Dispatchers.IO), so a caller would have to join two callbacks that both run off its own context. One value holding all three fields avoids that.

I also don't want a second copy of the connectivity check, the Loading state, the request and the error handling. The present body becomes a private generic function, submitCredentialChange, which takes a toResult function. It builds a CredentialChange from the response and lets toResult decide what goes into Success. changePinOrPassword passes a lambda that makes the Pair from completed and reffID, and the new function passes the value through as it is. Both therefore share one request and one success condition, and they cannot drift apart.

For the first example, changePinOrPassword still yields Success(Pair(false, "R1")), while the new function yields Success(CredentialChange(completed = false, reffID = "R1", msg = "Code sent")). For the second, the results are Pair(true, null) and CredentialChange(true, null, "Password updated"). If a successful body has no msg, the field stays null. I don't invent a default text, because the caller is the one who knows what its screen should say then. The error side is the same for both: a response that fails the statuscode test and has a msg produces UiState.Error with that msg, and being offline produces "No Internet Connection" before anything is sent.

Some comments have to move with the code. The explanation of the Boolean and its "R1" example sits next to the Pair in the success branch, and that branch no longer builds a Pair. It belongs in the documentation of changePinOrPassword, where the Pair is now made. The description at the top of the file should also mention that a credential change can be reported in two forms.

Tests should pin both entry points against the same responses. Statuscode 1 and statuscode 2 should each give the old Pair from changePinOrPassword and all three fields from the new function, and a success without msg should give a null msg. A statuscode 0 response with a msg should give the same Error from both. No screen uses the message until its view model switches to the new function, and that switch can follow separately.

@@ -4,7 +4,8 @@
  * follows the same sequence: check connectivity, emit Loading, run the request on Dispatchers.IO,
  * then emit Success or Error. Success depends on both the HTTP result and a statuscode field in
  * the body. Error text comes from the body's msg when present, otherwise from getError. Loading
- * arrives on the caller's context, but the final state arrives on an IO thread.
+ * arrives on the caller's context, but the final state arrives on an IO thread. A PIN or password
+ * change can be reported either as a Pair or as a CredentialChange that includes the server's msg.
  */
 package com.evrerex.mmultipay.ui.modules.auth.data
 
@@ -23,6 +24,17 @@
 ) {
 
     /**
+     * The outcome of an accepted PIN or password change. completed is true for statuscode 1 and
+     * false for statuscode 2. reffID and msg are passed on as the server sent them, so either can
+     * be null.
+     */
+    data class CredentialChange(
+        val completed: Boolean,
+        val reffID: String?,
+        val msg: String?
+    )
+
+    /**
      * When offline, this emits only Error and never Loading. A body statuscode of 1 or 2 counts as
      * success, and the whole body is passed on. For example, HTTP 200 with statuscode 0 falls to
      * the error branch.
@@ -137,9 +149,34 @@
 
     /**
      * The request map is forwarded unchanged, so the caller must supply whatever keys the endpoint
-     * expects.
+     * expects. The Boolean is true only for statuscode 1 and false for 2, and it is paired with
+     * reffID. For example, statuscode 2 with reffID "R1" yields Pair(false, "R1"). The caller can
+     * branch on the Boolean without reading the body.
      */
     suspend fun changePinOrPassword(req: Map<String, String>, callback: (UiState<Pair<Boolean, String?>>) -> Unit) {
+        submitCredentialChange(req, { Pair(it.completed, it.reffID) }, callback)
+    }
+
+    /**
+     * This sends the same request as changePinOrPassword and follows the same statuscode 1 or 2
+     * rule, but Success also carries the server's msg.
+     */
+    suspend fun changePinOrPasswordWithMessage(
+        req: Map<String, String>,
+        callback: (UiState<CredentialChange>) -> Unit
+    ) {
+        submitCredentialChange(req, { it }, callback)
+    }
+
+    /**
+     * Runs the request for both functions above. toResult turns the accepted change into the value
+     * that Success carries.
+     */
+    private suspend fun <T : Any> submitCredentialChange(
+        req: Map<String, String>,
+        toResult: (CredentialChange) -> T,
+        callback: (UiState<T>) -> Unit
+    ) {
         if (!networkManager.isNetworkAvailable()) {
             callback(UiState.Error("No Internet Connection"))
             return
@@ -148,10 +185,12 @@
         withContext(Dispatchers.IO) {
             val response = apis.changePinOrPassword(req)
             if (response.isSuccessful && (response.body()?.statuscode == 1 || response.body()?.statuscode == 2)) {
-                // The Boolean is true only for statuscode 1 and false for 2, and it is paired with
-                // reffID. For example, statuscode 2 with reffID "R1" yields Pair(false, "R1"). The
-                // caller can branch on the Boolean without reading the body.
-                callback(UiState.Success(Pair(response.body()?.statuscode == 1, response.body()?.reffID)))
+                val change = CredentialChange(
+                    completed = response.body()?.statuscode == 1,
+                    reffID = response.body()?.reffID,
+                    msg = response.body()?.msg
+                )
+                callback(UiState.Success(toResult(change)))
             } else {
                 if (response.body()?.msg != null) {
                     callback(UiState.Error(response.body()?.msg ?: "Unknown Error"))
